Registration accepts any non-empty password, so a single character is sent to the server and only rejected there, if at all. Passwords shorter than six characters should be refused on the form with a clear message, before the agreement check and before any request.

validateAndRegister reads the id, the password and the confirmation, then stops at the first failure. The failures it knows are an empty id, an empty password, an empty confirmation, a mismatch and an unselected agreement. Nothing looks at how long the password is. With "a" typed twice and the agreement selected, GPUserBaseActivity.register is called with a one-character password. The user only learns it is too weak once the request comes back, if the server rejects it at all.

I want the shortest accepted length kept in one named constant next to the binding field, so the rule and the message cannot drift apart. The check goes in the existing chain, right after the empty checks and before the equality test. If it came after the mismatch check, someone who typed "abc" and "abd" would first be told to fix the mismatch and then be told the password is too short anyway. Testing the length first gives the more basic complaint first. There are no existing string resources for this message, so I use ToastUtils.showText with an inline Chinese text, as the agreement check already does, rather than inventing a resource id. The ordering comment above the chain has to name the new step so it stays true.

The length counts characters as typed, spaces included, which matches the exact comparison used for the mismatch check. Only pwd is measured. If pwdCheck differs in length, the mismatch check that follows still catches it. submitRegister still reports 102506 afterwards whatever the outcome, because the new branch only returns from validateAndRegister.

Two examples. With "abc" in both fields and the agreement selected, the present code calls register. The new code shows "密码长度不能少于6位" and sends nothing. With "abcdef" in both fields, both versions go on to the agreement check and then register. A test should pin the boundary: five characters are refused, exactly six pass. It should also check that a short password with a differing confirmation gets the length message rather than password_not_same.

@@ -39,6 +39,11 @@
      */
     private AccountRegisterBinding binding;
 
+    /**
+     * Shortest password, in characters as typed, that validateAndRegister lets through.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,8 +146,8 @@
         String userid = binding.activityArRpbopLlIdOldPassword.getText();
         String pwd = binding.activityArRpbopPassword.getText();
         String pwdCheck = binding.activityArRpbopPasswordConfirm.getText();
-        // The checks run in order: empty id, empty password, empty confirmation, mismatch, then
-        // agreement. Only the first failure is shown.
+        // The checks run in order: empty id, empty password, empty confirmation, too short a
+        // password, mismatch, then agreement. Only the first failure is shown.
         if (TextUtils.isEmpty(userid)) {
             showTip(R.string.gp_user_login_empty_account_name);
         } else if (TextUtils.isEmpty(pwd)) {
@@ -150,6 +155,11 @@
         } else if (TextUtils.isEmpty(pwdCheck)) {
             showTip(R.string.confirm_password_can_not_empty);
         } else {
+            // Length counts characters exactly as typed, spaces included.
+            if (pwd.length() < MIN_PASSWORD_LENGTH) {
+                ToastUtils.showText("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+                return;
+            }
             // The comparison is exact, so "abc" and "abc " count as different passwords.
             if (!pwd.equals(pwdCheck)) {
                 showTip(R.string.password_not_same);
